The DAO keeps a success flag, but only a failed raw update ever clears it. A failed insert, state change, stage change or delete is printed and then forgotten. A screen that inserts an order, updates it and then checks the flag can wrongly report success. Once cleared, the flag can never be set true again, and no write tells its caller how many rows it touched. Every write should record its failure in the flag, keep the exception for inspection and return a result the caller can check. Callers also need a way to clear the flag before a new round of work.

Today the only write that touches isSuccess is updateData. Its catch block prints the SQLException and sets the flag to false. addOrder, UpdateOrderState, UpdateOrderType and deleteSuccessUploadData each print the exception and return void, so their failures leave no trace a caller can act on. The class header comment says this outright: only updateData records a failure in the isSuccess flag.

This matters because of how the flag is used. The order detail screen calls addOrder, then updateData with a state fragment, then queries the order and checks isSuccess. If the insert fails, addOrder catches the exception, prints it and returns normally. The flag stays true, and the screen goes on as though the order were stored. The upload path calls UpdateOrderState with 7 and then deleteSuccessUploadData. Both return nothing, so a failed state change cannot be told apart from a successful one.

The flag also has no way back. The field comment says nothing resets it. Any screen that keeps one OrderDao as a field and does several rounds of work sees one old failure for the rest of the object's life. A maintainer cannot fix that without a way to clear it.

I keep the flag, rather than replacing it with return values alone, because callers already read it through isSuccess() and that meaning has to hold. What changes is which operations feed it. Every write funnels its caught exception through one private helper, recordFailure. The helper still prints the stack trace, as the code does now, then sets isSuccess to false and stores the exception in a new lastError field. Having one helper means the five writes cannot drift apart in how they report a failure.

The flag stays sticky. A later successful write does not set it back to true. Resetting it automatically on each success would break the detail screen's pattern: an insert failing and a following update succeeding would hide the insert failure by the time isSuccess is read. Clearing is explicit instead, through a public resetSuccess that sets the flag to true and clears lastError. A caller starting a new batch calls it first. A caller that never calls it sees the same accumulate-until-failure behaviour it sees today, only now covering all writes.

getLastError returns the stored exception, or null when nothing has failed since construction or the last reset. A screen can use it to tell a missing table from a locked database without parsing the log.

Each write also returns a result, and none of the existing calls break. updateData, UpdateOrderState, UpdateOrderType and deleteSuccessUploadData return int. ORMLite's updateRaw and DeleteBuilder.delete already return the affected row count, so the happy path just returns that value, and the catch path returns -1. addOrder returns boolean, true when createIfNotExists completes and false when it throws. createIfNotExists returns either the new row or the existing one, so it cannot report which case happened. The honest boolean is therefore "the row is in the table now", not "a row was inserted", and the javadoc says so. Every existing caller uses these methods as statements, so changing void to a return type leaves them compiling, and they get the same side effects as today.

I do not count zero affected rows as a failure. Take UpdateOrderState("a", 7) when no row has order_id 'a'. Today nothing happens and isSuccess stays true. After the change it returns 0, and isSuccess still stays true. Treating that as a failure would flip the flag in cases that work fine today, for example a state update for an order deleted earlier. The caller who cares can compare the return value with 0. deleteSuccessUploadData keeps its documented rule that no match deletes nothing without error, and it now returns 0 in that case.

Now suppose SQLite throws on that same call because the database is locked. Today the trace is printed, nothing else changes, and a later isSuccess() returns true. After the change the trace is still printed, the call returns -1, isSuccess() returns false, and getLastError() returns that SQLException until resetSuccess is called.

The catch clauses keep their current types. addOrder catches Exception, so a null DAO left by a failed constructor shows up there as a caught NullPointerException, and it now also counts as a failure. The other writes catch only SQLException, so a null DAO still throws out of them exactly as today. Widening those catches would change which exceptions reach callers, and that is outside this task. The query methods keep returning null on failure and do not touch the flag. The flag is documented as a write outcome, and the queries already signal failure by returning null.

Three comments need updating. The class header must say that every write records its failure, keeps the exception and returns a failure value. The field comment must list all five writes and name resetSuccess. The isSuccess javadoc gets a real @return line. The comments inside the method bodies about createIfNotExists, the set fragment and the bound placeholder stay accurate, so I leave them.

Two changes are visible to callers. The detail screen's isSuccess check now also reflects a failed addOrder. The writes now return values the upload code can check before deleting a row. Nothing changes in the SQL text or in the table, so stored data and the server upload format are untouched.

A test should pin down several things. After a normal addOrder of order 3001, isSuccess() is true and getLastError() is null. deleteSuccessUploadData("3001") returns 1 the first time and 0 the second. UpdateOrderState on an unknown id returns 0 and leaves the flag true. Where the test setup can force an SQLException, one failing write should make isSuccess() false and getLastError() non-null. A later successful write should not restore the flag, and resetSuccess should.

@@ -2,8 +2,9 @@
  * Wraps an ORMLite DAO for OrderProcess rows keyed by order_id, offering insert, lookup by order
  * id, stage or state, raw updates and delete by order id. The DAO is fetched once in the
  * constructor from the shared DatabaseHelper instance; if that fails the exception is printed and
- * the field is left null. Other failures are printed and swallowed: queries then return null, and
- * only updateData records a failure in the isSuccess flag.
+ * the field is left null. Other failures are printed and swallowed: queries then return null,
+ * while every write (insert, raw update, state or stage change, delete) records the failure in the
+ * isSuccess flag, keeps the exception for getLastError and returns a failure value to its caller.
  */
 package com.allelin.domesticservice4.dbhelper;
 
@@ -22,10 +23,16 @@
 	private DatabaseHelper helper;
 	private Context context;
 	/**
-	 * Starts true and is set false only by a failed updateData; nothing resets it, so one failure
-	 * stays visible for this object's life.
+	 * Starts true and is set false by any failed write: addOrder, updateData, UpdateOrderState,
+	 * UpdateOrderType or deleteSuccessUploadData. A later successful write does not set it back, so
+	 * one failure stays visible until resetSuccess is called.
 	 */
 	private boolean isSuccess=true;
+	/**
+	 * The exception of the most recent failed write, or null if no write has failed since this
+	 * object was created or resetSuccess was last called.
+	 */
+	private Exception lastError;
 	public OrderDao(Context context) {
 		this.context = context;
 		helper = DatabaseHelper.getInstance(context);
@@ -38,23 +45,53 @@
 	}
 	/**
 	 * 是否操作数据库成功的标志
-	 * @return
+	 * @return false once any write has failed since creation or the last resetSuccess
      */
 	public boolean isSuccess(){
 		return this.isSuccess;
 	}
+
+	/**
+	 * 重置操作成功标志，开始新一轮数据库操作前调用
+	 */
+	public void resetSuccess(){
+		this.isSuccess=true;
+		this.lastError=null;
+	}
+
+	/**
+	 * 最近一次失败的写操作抛出的异常
+	 * @return the exception, or null if no write has failed since creation or the last resetSuccess
+	 */
+	public Exception getLastError(){
+		return this.lastError;
+	}
+
+	/**
+	 * Records a failed write so that isSuccess and getLastError report it.
+	 * @param e
+	 */
+	private void recordFailure(Exception e){
+		e.printStackTrace();
+		isSuccess=false;
+		lastError=e;
+	}
 	/**
 	 * 添加数据
 	 * 
 	 * @param orderProcess
-	 */
-	public void addOrder(OrderProcess orderProcess) {
+	 * @return true if the row is in the table afterwards (inserted now or already present), false
+	 * if the insert failed
+	 */
+	public boolean addOrder(OrderProcess orderProcess) {
 		try {
 			// Inserts only when no row with the same order_id exists; an existing row is left
 			// unchanged.
 			orderProcessDao.createIfNotExists(orderProcess);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure(e);
+			return false;
 		}
 	}
 
@@ -63,15 +100,16 @@
 	 * 根据sql语句更新数据
 	 *
 	 * @param Sql
+	 * @return the number of rows changed, or -1 if the statement failed
      */
-	public void updateData(String Sql){
+	public int updateData(String Sql){
 		try {
 			// The caller's text follows "set", so it must hold both the assignments and any where
 			// clause, e.g. "order_state=1 where order_id='a'".
-			orderProcessDao.updateRaw("update tb_orderprocess set "+Sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			isSuccess=false;
+			return orderProcessDao.updateRaw("update tb_orderprocess set "+Sql);
+		} catch (SQLException e) {
+			recordFailure(e);
+			return -1;
 		}
 	}
 
@@ -156,16 +194,18 @@
 	/**
 	 * 从本地数据库删除成功上传给服务器的数据
 	 * @param orderId
-	 */
-	public void deleteSuccessUploadData(String orderId){
-		try {
-			// Deletes every row whose order_id matches; no match deletes nothing and raises no
-			// error.
+	 * @return the number of rows deleted (0 when nothing matches), or -1 if the delete failed
+	 */
+	public int deleteSuccessUploadData(String orderId){
+		try {
+			// Deletes every row whose order_id matches; no match deletes nothing, returns 0 and
+			// raises no error.
 			DeleteBuilder<OrderProcess, Integer> orderProcessIntegerDeleteBuilder=orderProcessDao.deleteBuilder();
 			orderProcessIntegerDeleteBuilder.where().eq("order_id", orderId);
-			orderProcessIntegerDeleteBuilder.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
+			return orderProcessIntegerDeleteBuilder.delete();
+		} catch (SQLException e) {
+			recordFailure(e);
+			return -1;
 		}
 	}
 
@@ -173,26 +213,30 @@
 	 * 更改数据库中订单的状态
 	 * @param orderId
 	 * @param state
-	 */
-	public void UpdateOrderState(String orderId,int state){
+	 * @return the number of rows changed (0 when no order matches), or -1 if the update failed
+	 */
+	public int UpdateOrderState(String orderId,int state){
 		try {
 			// state is written into the statement as an int, while orderId is bound to the
 			// placeholder.
-			orderProcessDao.updateRaw("update tb_orderprocess set order_state="+state+" where order_id = ?", orderId);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			return orderProcessDao.updateRaw("update tb_orderprocess set order_state="+state+" where order_id = ?", orderId);
+		} catch (SQLException e) {
+			recordFailure(e);
+			return -1;
 		}
 	}
 	/**
 	 * 更改数据库中订单当前进行的环节
 	 * @param orderId
 	 * @param type
-	 */
-	public void UpdateOrderType(String orderId,int type){
-		try {
-			orderProcessDao.updateRaw("update tb_orderprocess set order_type="+type+" where order_id = ?", orderId);
-		} catch (SQLException e) {
-			e.printStackTrace();
+	 * @return the number of rows changed (0 when no order matches), or -1 if the update failed
+	 */
+	public int UpdateOrderType(String orderId,int type){
+		try {
+			return orderProcessDao.updateRaw("update tb_orderprocess set order_type="+type+" where order_id = ?", orderId);
+		} catch (SQLException e) {
+			recordFailure(e);
+			return -1;
 		}
 	}
 }
